The face box and the pose and quality scores are stored as bare arrays whose layout is known only from comments: x, y, w, h for the box, and yaw, pitch, roll, quality score for the assessment. Callers have to remember positions and compute right and bottom edges themselves. A FaceInfo rebuilt from a Parcel can also hold a null or short array, so index access can throw. I want the box readable and settable as an Android Rect, and each pose angle and the quality score readable by name, with missing values read as zero. The Parcel format must not change.

FaceInfo keeps the face box in `faceCoordinate` as an int array. Its comment spells out the layout as x, y, w, h. `qualityAssessment` is a float array documented as yaw, pitch, roll, qualityScore. The only public access to either is the raw array getter and setter. The class comment says these pass the reference through without copying it. Anyone who wants the pitch writes `getQualityAssessment()[1]`, and the tests already read it that way. Anyone who wants the box as edges has to add width to x and height to y themselves.

That is the gap. The layout is a convention held only in two comments, and every caller repeats it with magic indices. It also breaks quietly when the array is not what it should be. The field defaults are four zeros. The Parcel constructor, though, replaces them with whatever `createIntArray` and `createFloatArray` return. That is null when a null array was written, and it can also be an array of any length if someone called the setter with an odd array. `getQualityAssessment()[3]` then throws instead of giving a usable value.

I am adding named accessors that own the convention in one place. For the box, the natural type on this platform is `android.graphics.Rect`, and the file already imports from `android.graphics` for Bitmap. `getFaceRect()` builds a new Rect from x, y, x + w and y + h. `setFaceRect(Rect)` stores the Rect back as a fresh x, y, w, h array using `rect.width()` and `rect.height()`. For the assessment I am adding `getYaw()`, `getPitch()`, `getRoll()` and `getQualityScore()`, all reading through one private helper.

The code suggests another approach: give each pose angle its own float field and keep the array only for compatibility. I am not doing that. It would mean two sources of truth. It would also mean either changing what `writeToParcel` writes or leaving the new fields unparcelled, and the Parcel order must stay exactly as it is. The accessors here only read or replace the existing arrays. So the bytes written and read, and their order, are untouched.

I am also not adding setters that write single pose values into `qualityAssessment`. Because the array getter and setter share references, writing into the array in place would change an array the caller still holds. Reallocating it for every single value would be clumsy. The engine fills this array as a whole, so read-only named access is the useful part.

For the box setter, sharing is handled by always allocating a new four-element array. Someone who earlier took `getFaceCoordinate()` keeps their old array unchanged. `getFaceRect()` likewise returns a new Rect each time, so changing it does not touch the FaceInfo. The header comment currently says getters and setters pass references through without copying. That stays true of the array and bitmap accessors, but it would read as covering everything. I am narrowing it and adding a sentence about the named accessors. That includes saying the Rect is always a new object and that missing values read as zero.

The positions become private static final constants next to each field: `COORD_X`, `COORD_Y`, `COORD_W`, `COORD_H` and `QUALITY_YAW` through `QUALITY_SCORE`. The indices are then named once, beside the comment that describes the layout. Static fields do not take part in parcelling, so placing them among the instance fields changes nothing on the wire. They are private, so no other class gains a dependency on them.

Edge cases. If `faceCoordinate` is null or has fewer than four entries, `getFaceRect()` returns `new Rect()`, an empty rect at the origin. That matches the zero-filled default box. The check is `faceCoordinate.length <= COORD_H`, which is true for any length of three or less. For the pose getters, the helper returns 0f when `qualityAssessment` is null or when `length <= index`. The scores thus read as the same zeros a fresh FaceInfo holds. A longer array is fine; only the first four slots are consulted. `setFaceRect(null)` throws on `rect.left`. That is consistent with the other setters, which do not guard their arguments. Java's int addition can overflow for absurd x + w values, but face boxes come from image coordinates and this is not a realistic case.

Here is an example. The engine stores `faceCoordinate = {10, 20, 100, 120}`. Today a caller gets that array and must compute 10 + 100 and 20 + 120. With the change, `getFaceRect()` returns Rect(10, 20, 110, 140), whose `width()` is 100 and `height()` is 120. Passing that Rect to `setFaceRect` stores a new array {10, 20, 100, 120}. Another example: with `qualityAssessment = {5f, -3f, 1f, 0.8f}`, `getPitch()` gives -3 and `getQualityScore()` gives 0.8. If instead the object was rebuilt from a Parcel in which the assessment was written as null, `getQualityAssessment()[3]` throws a NullPointerException today. `getQualityScore()` returns 0.

Nothing existing changes behaviour. The array getters and setters, the Parcel constructor, `writeToParcel`, `describeContents` and CREATOR keep their code. All current calls in the engine (`setFaceCoordinate`, `setFacePoint`, `setBlur`, `setBright`, `setFaceCode`, `setFace`, `setFaceNum`) compile and behave as before. So do the test's assertions on the raw getters. The only new import is `android.graphics.Rect`.

A test should pin down several things. `getFaceRect()` on {10, 20, 100, 120} gives left 10, top 20, right 110, bottom 140. A round trip through `setFaceRect` reproduces the same array, and it is a different array instance from before. A default FaceInfo gives an empty Rect and zeros for all four scores. After `setQualityAssessment(new float[]{1f, 2f})`, `getPitch()` is 2 while `getRoll()` and `getQualityScore()` are 0. After `setFaceCoordinate(null)`, `getFaceRect()` is empty rather than throwing. Since the existing test already parcels a FaceInfo, it can also check that the named getters agree between the original and the copy. That confirms the accessors see the same arrays the Parcel carries.

Rect is a framework class, like Parcel. Unit tests that already exercise Parcel probably run under a framework-backed runner, so Rect should behave there too. That still has to be checked before relying on it in the JVM tests.

@@ -2,12 +2,15 @@
  * Carries one detected face across Android Parcels: its box, edge points, feature vector, blur,
  * brightness, size, pose and quality scores, a face flag, a status code and an optional face
  * bitmap. Every field except fileName is package-private, so same-package code can fill fields
- * directly as well as through the setters. Getters and setters pass array and bitmap references
- * through without copying them.
+ * directly as well as through the setters. The array and bitmap getters and setters pass
+ * references through without copying them. The named accessors read the box as a Rect and the
+ * yaw, pitch, roll and quality score by position; they treat a missing or too short array as
+ * zeros, and the Rect they return or take is never shared with the stored array.
  */
 package com.jalralio.face;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,11 @@
     int faceNum;                                //当前图片值
     //当前人脸位置大小 x,y,w,h
     int[] faceCoordinate = new int[]{0,0,0,0};
+    // faceCoordinate 中 x,y,w,h 的下标
+    private static final int COORD_X = 0;
+    private static final int COORD_Y = 1;
+    private static final int COORD_W = 2;
+    private static final int COORD_H = 3;
     //当前人脸边缘的坐标
     float[] facePoint;
     //当前人脸对应的特征点
@@ -37,6 +45,11 @@
     float faceSize;
     //当前人脸质量评判 yaw, pitch, roll, qualityScore
     float[] qualityAssessment = new float[]{0,0,0,0};
+    // qualityAssessment 中 yaw, pitch, roll, qualityScore 的下标
+    private static final int QUALITY_YAW = 0;
+    private static final int QUALITY_PITCH = 1;
+    private static final int QUALITY_ROLL = 2;
+    private static final int QUALITY_SCORE = 3;
 
     boolean isFace;
 
@@ -133,6 +146,28 @@
         this.faceCoordinate = faceCoordinate;
     }
 
+    /**
+     * Returns the face box as a new Rect (left, top, right, bottom) built from the x, y, w, h
+     * values in faceCoordinate. A null or too short faceCoordinate gives an empty Rect. Changing
+     * the returned Rect does not change this FaceInfo.
+     */
+    public Rect getFaceRect() {
+        if (faceCoordinate == null || faceCoordinate.length <= COORD_H) {
+            return new Rect();
+        }
+        int x = faceCoordinate[COORD_X];
+        int y = faceCoordinate[COORD_Y];
+        return new Rect(x, y, x + faceCoordinate[COORD_W], y + faceCoordinate[COORD_H]);
+    }
+
+    /**
+     * Stores the given Rect as a new x, y, w, h faceCoordinate array. An array obtained earlier
+     * from getFaceCoordinate is left unchanged.
+     */
+    public void setFaceRect(Rect rect) {
+        this.faceCoordinate = new int[]{rect.left, rect.top, rect.width(), rect.height()};
+    }
+
     public float[] getFacePoint() {
         return facePoint;
     }
@@ -189,6 +224,41 @@
         this.qualityAssessment = qualityAssessment;
     }
 
+    /**
+     * Yaw angle, the first value of qualityAssessment, or 0 if it is missing.
+     */
+    public float getYaw() {
+        return qualityValue(QUALITY_YAW);
+    }
+
+    /**
+     * Pitch angle, the second value of qualityAssessment, or 0 if it is missing.
+     */
+    public float getPitch() {
+        return qualityValue(QUALITY_PITCH);
+    }
+
+    /**
+     * Roll angle, the third value of qualityAssessment, or 0 if it is missing.
+     */
+    public float getRoll() {
+        return qualityValue(QUALITY_ROLL);
+    }
+
+    /**
+     * Quality score, the fourth value of qualityAssessment, or 0 if it is missing.
+     */
+    public float getQualityScore() {
+        return qualityValue(QUALITY_SCORE);
+    }
+
+    private float qualityValue(int index) {
+        if (qualityAssessment == null || qualityAssessment.length <= index) {
+            return 0f;
+        }
+        return qualityAssessment[index];
+    }
+
     public Bitmap getFaceBitmap() {
         return faceBitmap;
     }
